The call history can only grow. Every incoming or outgoing call leaves a row behind, and the service offers ways to record and read calls but none to take one away. A user who wants to drop a single call from the history, or to empty it, cannot do so.

Let callers remove the call belonging to a given room and learn whether there was anything to remove, and let them clear the whole history at once. Removing a call that is still running must not break the events that follow it. Recording and reading calls otherwise work as they do today.

The service keeps one row per room. newCallIn and newCallOut insert it when the room has none, callConnected and callDisConnected update it, and the reads return everything or pages of twenty. The summary at the top of the class describes exactly that life cycle, and it has no last step: once a row exists, nothing in the service takes it out. A history screen built on it can show calls but cannot offer to delete one.

Two operations cover the need. One takes a room id, because that is the key every writing method already uses and the one thing a caller is sure to hold. The other takes nothing and empties the table. I call them deleteCall and deleteAll, the second after the DAO method it rests on.

deleteCall returns a boolean. The update methods silently do nothing when the row is missing, which suits call events that arrive on their own. A deletion is something a user asked for, so the screen should be able to tell a row that went away from one that was never there. Throwing for a missing row would be harsher than anything else here, so false is enough.

For the deletion itself I load the row and pass it to the DAO's delete. A bulk delete query on the room id would also work, but it leaves entities the session may be holding untouched and does not say whether a row matched. Loading first gives me the answer for the return value and lets the DAO forget the entity properly. It costs one extra indexed or unindexed read for a user action, which hardly matters.

That lookup would be the fifth copy of the same long builder chain on RoomId. I would rather put it in one private method, findByRoomId, and have the four event methods and deleteCall all use it. The query stays the same, including its use of unique(), so a room with one row gives that row and a room with none gives null, and the null checks after each lookup keep working. I keep it private, since nobody needs a new read for this.

Take room1 recorded by newCallIn and room2 by newCallOut. Today findPageList(0) gives both rows and there is no call on the service that changes that. With the new methods, deleteCall("room1") finds the row, deletes it and returns true, and findPageList(0) then gives only room2. A second deleteCall("room1") gets null from the lookup and returns false. deleteAll() after that leaves page 0 empty.

The delicate case is a call that is still ringing or connected. If its row goes, a later callConnected or callDisConnected looks the room up, gets null and skips its update, so nothing fails and the row does not come back half filled. Refusing to delete a live call would need a reliable sign that it has ended, and a call whose end event never arrived would then be stuck in the history for good. I prefer to allow it and say in the comment what happens to the later events.

A repeated ring is different, because newCallIn inserts whenever it finds no row. After a deletion, another ring for the same room therefore creates a fresh unanswered row. That is the right outcome, since the user is being called again, but the comment in newCallOut says only the first event for a room creates the row, and that stops being strictly true. I reword it to speak of a room that has no row, and the class summary also needs a sentence on removal.

Paging deserves a warning too. findPageList skips 20 * pageIndex rows of whatever is in the table at that moment. With 45 calls, a screen that has shown page 0 and then deletes one of those rows will ask for page 1, which skips 20 of the remaining 44. The row that used to be 21st is now 20th and is passed over. I leave the paging alone, as its results should not change, and note on deleteCall that pages loaded earlier should be loaded again.

Tests should pin down that deleting one room returns true, removes only that row and returns false the second time. They should also send callConnected and callDisConnected for a deleted room and check that no row appears, then ring that room again and check that a new unanswered row does. Clearing should be tried on a filled table and on an empty one. The existing sequence of two rings, a connect and two disconnects must keep its results, which shows that the shared lookup behaves like the separate ones.

@@ -2,7 +2,9 @@
  * Tracks each call as one CallLog row keyed by room id. The expected order is newCallIn or
  * newCallOut, then callConnected, then callDisConnected. The first two insert an unanswered row
  * only when the room has none. The last two update that row and do nothing when it is missing.
- * Reads return every row, or pages of twenty with the largest id first.
+ * Reads return every row, or pages of twenty with the largest id first. Rows stay until deleteCall
+ * removes the one of a room or deleteAll removes them all. A room whose row was removed counts as
+ * a room without one, so its next newCallIn or newCallOut inserts a fresh row.
  */
 package com.caltebex.sns.data.db;
 
@@ -37,7 +39,7 @@
     public void newCallIn(String roomId, String fromUserId, int isAudio) {
         // The room is looked up first, so a repeated ring for the same room keeps the existing row
         // with its first ctime and direction.
-        CallLog log = this.callLogDao.queryBuilder().where(CallLogDao.Properties.RoomId.eq(roomId)).build().unique();
+        CallLog log = findByRoomId(roomId);
 
         KLog.i(TAG, "newCallIn=" + roomId + ",mediaType=" + isAudio);
         if (log == null) {
@@ -55,8 +57,9 @@
 
     //呼出时，若该房间尚无记录则插入一条
     public void newCallOut(String roomId, String fromUserId, int isAudio) {
-        // Same rule as for incoming calls: only the first event for a room creates the row.
-        CallLog log = this.callLogDao.queryBuilder().where(CallLogDao.Properties.RoomId.eq(roomId)).build().unique();
+        // Same rule as for incoming calls: the event creates a row only while the room has none,
+        // which is the first event or the first one after the row was deleted.
+        CallLog log = findByRoomId(roomId);
 
         KLog.i(TAG, "newCallOut=" + roomId + ",mediaType=" + isAudio);
         if (log == null) {
@@ -75,7 +78,7 @@
     public void callConnected(String roomId, String sessionId) {
         // When no row was created for this room, the connect is dropped without a log entry beyond
         // the null row.
-        CallLog log = this.callLogDao.queryBuilder().where(CallLogDao.Properties.RoomId.eq(roomId)).build().unique();
+        CallLog log = findByRoomId(roomId);
         KLog.i(TAG, "callConnected=" + roomId);
         KLog.i(TAG, "log=" + log);
         if (log != null) {
@@ -99,7 +102,7 @@
      * stays STATUS_UN_ANSWERED.
      */
     public void callDisConnected(String roomId, int reasonCode) {
-        CallLog log = this.callLogDao.queryBuilder().where(CallLogDao.Properties.RoomId.eq(roomId)).build().unique();
+        CallLog log = findByRoomId(roomId);
         KLog.i(TAG, "callDisConnected=" + roomId + "," + reasonCode);
         KLog.i(TAG, "log=" + log);
         if (log != null) {
@@ -136,5 +139,37 @@
         return callLogs;
     }
 
+    /**
+     * Removes the call of one room from the history. Returns true when a row was removed and false
+     * when the room has none.
+     * A call that is still going on can be removed too. Its later callConnected and
+     * callDisConnected then find no row and do nothing.
+     * The rows behind the removed one move up by one place, so pages read before should be read
+     * again.
+     */
+    public boolean deleteCall(String roomId) {
+        CallLog log = findByRoomId(roomId);
+        KLog.i(TAG, "deleteCall=" + roomId);
+        KLog.i(TAG, "log=" + log);
+        if (log == null) {
+            return false;
+        }
+        this.callLogDao.delete(log);
+        return true;
+    }
+
+    /**
+     * Empties the whole history, including the rows of calls that are still going on.
+     */
+    public void deleteAll() {
+        KLog.i(TAG, "deleteAll=" + this.callLogDao.count());
+        this.callLogDao.deleteAll();
+    }
+
+    //按房间号查找记录，没有则返回null
+    private CallLog findByRoomId(String roomId) {
+        return this.callLogDao.queryBuilder().where(CallLogDao.Properties.RoomId.eq(roomId)).build().unique();
+    }
+
 
 }
